The member table always shows every column of the chosen domain, so finding a few columns in a domain with many of them means scrolling through the whole list. Let a caller narrow the list by a filter text. A row stays when each blank-separated word, half-width or full-width blanks alike, occurs in its column name or table name, ignoring letter case. Reading a column by row must follow the narrowed list. The text can be read back without surrounding blanks and stays in force across domain changes and refreshes. With null, blank or no text, everything behaves as today.

The model today is a straight window onto the domain. The row count is whatever domain.getColumnCount() returns, and both the cell lookup and getColumn hand the row index unchanged to domain.getColumn. Row three of the table is therefore always column three of the domain, and there is no place where a row could be left out. A domain used by many tables gives an equally long list, and the only way to find a column in it is to read through it.

My first thought is a row sorter with a filter on the table itself, since Swing offers one. The problem is the index. The import window calls getColumn with selects[i], which are probably the selected row numbers of the table, and it passes them in directly. Once a sorter hides rows, view rows and model rows no longer agree, and each such call would quietly fetch the wrong column unless it converted the index first. If the model does the narrowing, the table row and the model row remain the same number and that call stays correct as it is written.

So I keep a list of domain positions inside the model, one entry per shown row, and route the three reads through it. When no filter is in force the list is null, not a full list of every position. That difference matters: with null, the count and the lookups go to the domain live, exactly as they do now, including for a domain that gains columns between two refreshes. A full list would freeze the count at the last rebuild and change behaviour for callers who never asked for filtering.

The cell lookup can simply call getColumn instead of repeating the index translation. It has already returned an empty string for a missing domain by that point, so the unguarded dereference in getColumn cannot hurt it. It also keeps its existing check for a null column right after the call, which turns a miss into an empty cell. One translation in one method means a displayed cell and the column fetched for that row cannot drift apart.

For a row outside the narrowed list, getColumn returns null. Letting the list throw its own index exception would be harsher than the cell lookup expects, since that already treats null as a miss. Passing the raw index on to the domain would be worse, because it could return a column that is hidden. With no filter, an index out of range still goes to the domain and gets whatever the domain gives today.

A concrete case helps. Take a domain with three columns in this order: CUST_CODE in table CUSTOMER, ITEM_CODE in table ITEM, and CUST_NAME in table ORDERS. Today the row count is 3, the name cell of row 1 is ITEM_CODE, and getColumn(1) returns that same column. With the filter text "cust", the kept positions are 0 and 2, so the row count becomes 2, the name cell of row 1 reads CUST_NAME, and getColumn(1) returns CUST_NAME. Row 2 now yields an empty cell, and null from getColumn.

Matching against both names is what the table invites, since those are the two things the user sees in a row. Splitting the text into words lets the user combine them: "cust code" on the same domain leaves only CUST_CODE, because ITEM_CODE lacks the first word and CUST_NAME in ORDERS lacks the second. A single substring test would find nothing for that text. Each word may be found in either name, so a table word and a column word can be given in any order.

I join the two names with a line break before searching. The words come from a split on white space, so none of them can contain a line break, and a hit can never straddle the end of the column name and the start of the table name. Plain concatenation would let a word match a sequence that appears in neither name. The join also means that a null name does not break the search; it merely reads as the text "null", which I accept as harmless.

Letter case is ignored because database names are often in capitals while people type in lower case. I convert both sides with a fixed English locale and not the default one, since under a Turkish default the letter i would turn into a dotted capital and "item" would fail to find ITEM. Japanese names pass through this conversion unchanged.

Blanks need a little care in a program with Japanese labels. An input method commonly produces the full-width space, which neither trim nor the usual white space class in a regular expression recognises. I turn it into an ordinary space first, then trim. A text of only blanks, of either width, thus becomes empty and lifts the filter instead of hiding every row. Null is treated the same way, so a caller can clear the filter without a special case. Reading the text back gives this tidied form, and the method comment should say so.

The list of positions has to be rebuilt whenever its inputs change. That means when the text is set, when another domain is set, and on refresh, which is the existing way for a caller to say that the contents have moved on. In each case the rebuild has to come before the data-changed event, because an attached table asks for the row count again while handling that event. Rebuilding afterwards would show the old selection of rows against the new domain.

Setting the domain to null is something the import window really does, so it must stay safe with a filter in force. The rebuild then drops the list to null, the row count takes its early return of 0, and getColumn still dereferences the missing domain just as its comment warns. The filter text itself survives, so the next domain appears already narrowed. That suits someone looking for the same name across several domains, and the text can be read back to show that it is active.

One limit remains. If a domain's columns change while a filter is active and nobody calls refresh, the kept positions are stale until the next rebuild. I could recompute on every read, but painting asks for each cell separately and each request would then walk the whole domain. The refresh method already exists for this purpose, so relying on it is reasonable. Changing the text also fires the full event, which clears the table selection; that is right, because the old row numbers may now mean other columns.

Tests should pin the three-column example for the row count, the cells and getColumn together, since their agreement is the real promise. They should also cover the two-word text with a half-width and a full-width space, a blank text and null restoring all three rows, a null domain followed by a new one with the filter still set, and a column added before refresh. A last case without any filter should check that a column added to the domain is counted at once, as it is now.

@@ -1,9 +1,14 @@
 /*
  * Read-only Swing table model with one row per column of the current DomainDef and two cells per
  * row: the column's name and its table's name. When no domain is set there are zero rows, and
- * lookups that miss return empty strings rather than failing.
+ * lookups that miss return empty strings rather than failing. While a filter text is set, only the
+ * columns that match it have rows, and row indexes count those rows alone.
  */
 package jp.ne.melrodex.wedge.util.dbdimport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +23,12 @@
 
   private DomainDef domain = null;
 
+  /** 絞り込み文字列。空文字列なら絞り込まない。 */
+  private String filterText = "";
+
+  /** 表示中の各行に対応するドメイン内の列位置。絞り込まないときは null。 */
+  private List<Integer> visibleRows = null;
+
   /**
    * コンストラクタ。
    */
@@ -59,7 +70,7 @@
     {
       return "";
     }
-    final ColumnDef col = domain.getColumn ( rowIndex );
+    final ColumnDef col = getColumn ( rowIndex );
     if ( col == null )
     {
       return "";
@@ -87,18 +98,30 @@
     {
       return 0;
     }
+    if ( visibleRows != null )
+    {
+      return visibleRows.size();
+    }
     return domain.getColumnCount();
   }
 
   /**
    * @param rowIndex row index that you want have column
-   * @return column definition
+   * @return column definition, or null if a filter is in force and it shows no such row
    */
   public ColumnDef getColumn ( int rowIndex )
   {
     // Requires setDomain with a non-null domain first, because domain is dereferenced without a
     // check.
-    return domain.getColumn ( rowIndex );
+    if ( visibleRows == null )
+    {
+      return domain.getColumn ( rowIndex );
+    }
+    if ( rowIndex < 0 || rowIndex >= visibleRows.size() )
+    {
+      return null;
+    }
+    return domain.getColumn ( visibleRows.get ( rowIndex ).intValue() );
   }
 
   /**
@@ -107,6 +130,7 @@
   public void setDomain ( DomainDef domain )
   {
     this.domain = domain;
+    updateVisibleRows();
     // A full data-changed event makes an attached JTable re-query the row count and all cells.
     fireTableDataChanged();
   }
@@ -116,7 +140,71 @@
    */
   public void refresh()
   {
+    updateVisibleRows();
     fireTableDataChanged();
+  }
+
+  /**
+   * 絞り込み文字列を設定します。
+   * 空白で区切った語のすべてが列名か表名に含まれる列だけを表示します。
+   * 大文字と小文字は区別しません。
+   * @param text 絞り込み文字列。null または空白のみなら絞り込みを解除します。
+   */
+  public void setFilterText ( String text )
+  {
+    // Japanese input methods often type a full-width space, so it separates words too.
+    filterText = text == null ? "" : text.replace ( '\u3000', ' ' ).trim();
+    updateVisibleRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * @return 前後の空白を除いた絞り込み文字列。絞り込まないときは空文字列。
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * 絞り込み後の行を求め直します。
+   */
+  private void updateVisibleRows()
+  {
+    if ( domain == null || filterText.length() == 0 )
+    {
+      visibleRows = null;
+      return;
+    }
+    final String[] words = filterText.toUpperCase ( Locale.ENGLISH ).split ( "\\s+" );
+    final List<Integer> rows = new ArrayList<Integer>();
+    for ( int i = 0; i < domain.getColumnCount(); i++ )
+    {
+      if ( matches ( domain.getColumn ( i ), words ) )
+      {
+        rows.add ( Integer.valueOf ( i ) );
+      }
+    }
+    visibleRows = rows;
+  }
+
+  private boolean matches ( ColumnDef col, String[] words )
+  {
+    if ( col == null )
+    {
+      return false;
+    }
+    // No word contains a line break, so a match never spans both names.
+    final String names = ( col.getName() + "\n" + col.getTable().getName() )
+      .toUpperCase ( Locale.ENGLISH );
+    for ( String word : words )
+    {
+      if ( !names.contains ( word ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
